When groups from a child are merged, the result keeps only the winning definition for each converted name and forgets where it came from. If a child field's converted name is already taken, or two child fields convert to the same name, the losing field disappears without a trace. Callers that build screens cannot tell which original group id a definition came from, or which ids were dropped in its favour. Each merged group should remember its unconverted source id and the ids that lost to it, so name collisions can be found and explained.

The class holds a sorted map from group id to a UiAttrDef and fills it in one of three ways. The first constructor takes the target's group ids as they are. The second starts from an existing MergeGroupAttr and adds the child's groups under names produced by GroupMapping.convert, but only where the converted name is still free. The third takes only the child's groups under converted names, so when two fields convert to the same name, the later one in sorted order simply overwrites the earlier in m_cGroups.

In both merging constructors a group can lose in silence. In the second, a child field whose converted name already exists is never extracted, and nothing records that it was there. In the third, the earlier field's definition is replaced and the overwrite leaves no trace. Once an object is built, only the converted names remain. The original child field behind a definition, and any fields that were dropped, cannot be recovered. GroupMapping builds a list of these objects for the screen pipeline, so a mapping that folds two fields into one name produces a screen that is quietly missing something, and nobody can see why.

What I want is provenance kept next to the definitions: for each held group, the unconverted id it was extracted from, and the set of unconverted ids whose definitions lost to it. I will keep two private sorted maps next to m_cGroups, m_cSources and m_cShadowed, and expose them through two read-only accessors. Nothing about which definition wins changes. The extra maps only record what the constructors already decide.

I considered a different design: have the third constructor keep the first field instead of the last, or throw on a collision. Either would change results that callers rely on today, and the constructor's comment documents the later-wins rule. Recording the loser leaves behaviour exactly as it is and still makes the collision visible. I also considered making getGroups return richer objects, but UiGroupInfo assigns the returned map straight into its own field, so its type and identity have to stay as they are.

For the first constructor the source of each group is the group itself, because no conversion happens and the ids come from a TreeSet, so no collision is possible. For the third, the natural hook is the return value of TreeMap.put on the sources map. If it returns a previous source, that field has just been replaced and goes into the shadowed set for the converted name. Because the loop walks a sorted set, the shadowed ids are exactly the earlier fields in sorted order, which matches the comment.

The second constructor needs more care. It copies cCurrent's groups with putAll, so it also has to copy cCurrent's provenance. getGroups hands out the live map, so cCurrent's groups may have been changed by a caller. I therefore copy sources and shadowed sets only for keys that are actually present in cCurrent.m_cGroups, and I copy each shadowed set into a fresh TreeSet so the two objects never share a mutable set. In the child loop, a free name gets its definition and its source recorded. A taken name, whether it came from cCurrent or from an earlier child field in this same loop, records the child field as shadowed. Here the earlier field in sorted order wins, which is what the existing containsKey check already does.

Because getGroups returns the internal map, a caller can remove or add entries behind the object's back. The accessors therefore check m_cGroups.containsKey first. A group that is no longer held reports no source and no shadowed ids. A group put in through getGroups under a name the constructors never recorded has no recorded source and reports null. I will add a sentence to the getGroups comment saying that provenance reflects only what the constructors recorded. TreeMap.containsKey rejects null, so the accessors validate their argument with ObjectValidator.notNull, as getAllGroupsIds already does for its parameter.

The shadowed accessor returns Collections.emptySet when nothing was recorded, and otherwise an unmodifiable view, so callers cannot corrupt the record. That needs an import of java.util.Collections. A small private helper adds an id to the set for a name and creates the set on first use. I write it without a lambda so it matches the plain style of the rest of the class.

Here is an example for the third constructor. Suppose the mapping turns both child fields "a_x" and "b_x" into "x". The sorted loop handles "a_x" first and then "b_x". Today the result is a single entry "x" holding the definition extracted for "b_x", and "a_x" has left no sign that it existed. With the change, the groups map is identical, getSourceGroupId("x") gives "b_x", and getShadowedGroupIds("x") gives the set containing "a_x".

An example for the second constructor: cCurrent was built by the first constructor and holds "x" with source "x". A child field "c" converts to "x". Today "x" keeps cCurrent's definition, the child's is never extracted, and "c" is gone. With the change, the definition is still cCurrent's and no extraction happens. The source stays "x" and the shadowed set for "x" becomes {"c"}. If cCurrent had already recorded shadowed ids for "x" from an earlier merge, they are carried over alongside "c".

No caller changes. The constructors keep their signatures and their results in m_cGroups. getGroups still returns the same live map. UiAttrDef.extractGroupDef is called exactly as often as before and with the same arguments, so the FatalError behaviour is unchanged as well.

A test should cover the third constructor with two fields converting to one name and check both the winning source and the shadowed set. It should cover the second constructor with a clash against cCurrent and with a clash between two child fields, checking that cCurrent's own shadowed set is not modified by the merge. It should also check that a group removed through getGroups reports null and an empty set, and that the returned set throws on modification.

@@ -6,6 +6,7 @@
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 import com.dradanex.uc.site.api.reader.action.IGroupAttrs;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,9 +14,13 @@
 
 /**
  * Holds group id to attribute definition. The TreeMap keeps the groups sorted by id.
+ * For every group it also remembers the unconverted group id its definition was taken from,
+ * and the unconverted group ids whose definitions lost to it when names collided.
  */
 public class MergeGroupAttr {
     private final TreeMap<String,UiAttrDef> m_cGroups = new TreeMap<>();
+    private final TreeMap<String,String> m_cSources = new TreeMap<>();
+    private final TreeMap<String,TreeSet<String>> m_cShadowed = new TreeMap<>();
 
     /**
      * Takes every group id of the target as is, without name conversion.
@@ -30,6 +35,7 @@
         for (String szGroup : cGroups) {
             UiAttrDef cAttrs = UiAttrDef.extractGroupDef(cRequest, cResponse, cTarget, szInstanceId, szGroup);
             m_cGroups.put(szGroup, cAttrs);
+            m_cSources.put(szGroup, szGroup);
         }
     }
 
@@ -54,6 +60,16 @@
         ObjectValidator.notNull("cChild", cChild);
         
         m_cGroups.putAll(cCurrent.m_cGroups);
+        for (String szGroup : cCurrent.m_cGroups.keySet()) {
+            String szSource = cCurrent.m_cSources.get(szGroup);
+            if (szSource != null) {
+                m_cSources.put(szGroup, szSource);
+            }
+            Set<String> cShadowed = cCurrent.m_cShadowed.get(szGroup);
+            if (cShadowed != null) {
+                m_cShadowed.put(szGroup, new TreeSet<>(cShadowed));
+            }
+        }
         
         Set<String> cGroups = getAllGroupsIds(cChild);
         for (String szField : cGroups) {
@@ -61,6 +77,9 @@
             if (!m_cGroups.containsKey(szNamedField)) {
                 UiAttrDef cAttrs = UiAttrDef.extractGroupDef(cRequest, cResponse, cChild, szInstanceId, szField);
                 m_cGroups.put(szNamedField, cAttrs);
+                m_cSources.put(szNamedField, szField);
+            } else {
+                addShadowed(szNamedField, szField);
             }
         }
     }
@@ -88,6 +107,10 @@
             UiAttrDef cAttrs = UiAttrDef.extractGroupDef(cRequest, cResponse, cChild, szInstanceId, szField);
             
             m_cGroups.put(szNamedField, cAttrs);
+            String szPrevious = m_cSources.put(szNamedField, szField);
+            if (szPrevious != null) {
+                addShadowed(szNamedField, szPrevious);
+            }
         }        
     }
     
@@ -131,9 +154,46 @@
     
     /**
      * Returns the internal map itself, so changes made by a caller change this object.
+     * The source and shadowed ids only reflect what the constructors recorded.
      */
     public Map<String, UiAttrDef> getGroups() {
         return m_cGroups;
     }
     
+    /**
+     * Returns the unconverted group id the definition held for szGroup was extracted from,
+     * or null if szGroup is not held or was put in through {@link #getGroups()}.
+     */
+    public String getSourceGroupId(String szGroup) {
+        ObjectValidator.notNull("szGroup", szGroup);
+        
+        if (!m_cGroups.containsKey(szGroup)) {
+            return null;
+        }
+        return m_cSources.get(szGroup);
+    }
+    
+    /**
+     * Returns the unconverted group ids whose definitions were dropped in favour of the one
+     * held for szGroup, sorted by id. The set is empty if there were none or szGroup is not held.
+     */
+    public Set<String> getShadowedGroupIds(String szGroup) {
+        ObjectValidator.notNull("szGroup", szGroup);
+        
+        Set<String> cShadowed = m_cShadowed.get(szGroup);
+        if (cShadowed == null || !m_cGroups.containsKey(szGroup)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(cShadowed);
+    }
+    
+    private void addShadowed(String szGroup, String szField) {
+        TreeSet<String> cShadowed = m_cShadowed.get(szGroup);
+        if (cShadowed == null) {
+            cShadowed = new TreeSet<>();
+            m_cShadowed.put(szGroup, cShadowed);
+        }
+        cShadowed.add(szField);
+    }
+    
 }
